The complex match text panel can report each of its current settings, but it cannot say whether the user has changed any of them since it opened. A dialog that wants to know, for example to skip needless work on OK or to ask before discarding input, has to keep its own copy of all seven values and compare them itself. Please let the panel answer that question directly. Settings put back to what was first displayed should count as unchanged, and a panel opened without an "in" category must be able to answer too. Existing behaviour stays as it is.

The panel is handed seven settings at construction, keeps them in fields, and then builds its controls in initControls. After that, the only way to learn what the user did is to read the current values through the getters. The operator getter, for instance, simply returns the present selection of textMatchOperatorComboBox. Nothing relates the current state to the starting one, so an owner has the "after" but must reconstruct the "before" on its own.

TLAFilterSettingsDialog already reads all seven values one at a time from this panel, so a comparison on its side would mean seven more checks, plus knowledge of how each control represents a missing value. The panel is the natural owner of that knowledge, because it creates the controls and knows the moment at which they hold their starting state. I therefore want one public question on the panel, isModified, that returns a boolean.

The obvious route is to compare the controls with the fields such as primaryMatchText and matchTextOperator. I decide against it because the fields hold what was passed in, not what is displayed. If primaryMatchText is null, the text control probably gives back an empty string, and a field comparison would call an untouched panel modified. An operator that the combo box does not offer would raise the same kind of false alarm. Patching each case separately would spread assumptions about the child panels through the comparison.

Instead I take a snapshot of what the controls report right after initControls returns, and later compare a fresh reading with it. Both readings come from the same private method, readSettings, so any normalising done by a control affects both sides equally. The result is a list in a fixed order: primary text, condition and category, then the operator, then the three secondary values. List equality compares element by element and accepts null elements, which means a cleared selection needs no special handling.

The category needs care. The "in" choice is present in a child panel only when a category was supplied, and asking for it otherwise throws. If readSettings asked unconditionally, a panel constructed with a null primaryMatchTextIn or secondaryMatchTextIn would now fail in its constructor, where today it opens. So each category is read only when its field is non-null, and null stands in its place otherwise. That entry is null in both readings and never produces a difference.

Take a panel opened with primary text "price". Today, after the user types "prices", a caller can obtain "prices" but nothing here tells it that this differs from the start. With the snapshot, the first list element is "price" at construction and "prices" on the later reading, so isModified returns true. If the user deletes the extra letter, the element is "price" again and the answer returns to false. If the text passed in is null and the control reports "", both readings hold "" and the untouched panel reports false.

That return to false is a reason to compare values and not set a flag from listeners. A flag would stay raised after the user undid the change, and it would require hooks into the child panels' controls. The comparison is cheap, since it covers seven values and runs only when somebody asks. It is exact as well: an added trailing space counts as a change if the text control reports it. The snapshot belongs to the moment of construction and is not moved forward, so the answer is always relative to what was first displayed. The one addition to construction is a single reading of the controls, and readSettings goes to the controls directly, so the constructor does not run a public getter that a subclass may override.

A test should pin down that a fresh panel reports false, including one with null texts and one with null categories. It should also check that changing any one of the seven values reports true, with the operator and a secondary value among them, and that restoring the value reports false. The existing constructor signature and getters keep their form, so the dialog needs no adjustment until it chooses to ask the new question.

@@ -9,6 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +43,9 @@
 	String secondaryMatchText;
 	MatchedTextConditionEnum secondaryMatchedTextCondition;
 	ComplexMatchTextInEnum secondaryMatchTextIn;
+
+	// What the controls reported right after they were built; the baseline for isModified
+	private final List<Object> initialSettings;
 
 	/**
 	 * Constructor
@@ -69,6 +75,9 @@
 		Border axTitleBorder = BorderFactory.createTitledBorder(UILocale.getLabel("ExtractionFilterSettingsDialog.andByMatchText"));
 		setBorder(axTitleBorder);
 		initControls();
+		// Read back from the controls, not from the arguments, because a control may show a
+		// missing value differently from the way it was passed in.
+		initialSettings = readSettings();
 	}
 
 	/**
@@ -179,6 +188,40 @@
 		return textMatchOperatorComboBox.getMatchTextOperator();
 	}
 
+	/**
+	 * Tells whether the user's current settings differ from the ones first displayed. A setting
+	 * that was changed and then put back counts as unchanged.
+	 * @return true if at least one setting differs, false otherwise
+	 */
+	public boolean isModified() {
+		return !initialSettings.equals(readSettings());
+	}
+
+	/**
+	 * Read all settings from the controls, always in the same order.
+	 * @return the current settings; an entry is null where nothing is selected or offered
+	 */
+	private List<Object> readSettings() {
+		// The "in" combo box exists only when a category was passed to the constructor, so it
+		// must not be asked for otherwise.
+		ComplexMatchTextInEnum primaryIn = null;
+		if (primaryMatchTextIn != null) {
+			primaryIn = byPrimaryMatchTextPanel.getComplexMatchInSelected();
+		}
+		ComplexMatchTextInEnum secondaryIn = null;
+		if (secondaryMatchTextIn != null) {
+			secondaryIn = bySecondaryMatchTextPanel.getComplexMatchInSelected();
+		}
+		return Arrays.<Object>asList(
+				byPrimaryMatchTextPanel.getMatchText(),
+				byPrimaryMatchTextPanel.getMatchConditionSelected(),
+				primaryIn,
+				textMatchOperatorComboBox.getMatchTextOperator(),
+				bySecondaryMatchTextPanel.getMatchText(),
+				bySecondaryMatchTextPanel.getMatchConditionSelected(),
+				secondaryIn);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 	private class TextMatchOperatorComboBox extends JComboBox {
